Adding a playlist stores whatever the form hands over, unchecked. A URL that is empty or only spaces is still saved as a new playlist and reported as a success. A pasted URL with stray spaces around it is stored with those spaces. An EPG URL of only spaces is kept as if it were a real address.

The empty-URL message also appears for unrelated database failures that carry no message of their own.

Blank URLs should be refused with that message before anything is saved. Stray whitespace should not reach the stored playlist. Other failures should say what actually went wrong.

Today savePlaylist raises saveEvent and isLoading on the main thread and queues a task on the single-thread executor. That task copies its arguments into a PlaylistEntity almost verbatim. name and url go straight into playlist.name and playlist.serverUrl. The only normalisation anywhere is on epgUrl: null or "" becomes null. The comment beside it says openly that a whitespace value such as " " is kept as it is. Nothing checks url at all, so an empty string produces a row with an empty serverUrl. The next display order is taken, the row is inserted, and successEvent receives the new id as if the save worked.

The one string resource the method uses is error_url_empty. Oddly, it is only used as the fallback in the catch block for exceptions whose getMessage() is null. So the message that describes a missing URL is never shown when the URL is missing. It is shown when, say, the insert throws a bare exception that has nothing to do with the URL. Both halves of that are wrong, and they share a cause: the check that the message was meant for does not exist.

Two examples show the current behaviour. First, url "", name "News", epgUrl null: a playlist named "News" with serverUrl "" is inserted and successEvent gets its id. Second, a valid URL followed by a trailing space, with epgUrl " ": serverUrl keeps the trailing space and epgUrl is stored as " ". Later code that opens those addresses probably has to cope with the spaces, or fails on them.

I want savePlaylist to clean its inputs before it does anything else. The name is stored trimmed, and stays null when null so nothing changes for callers that pass null. The URL and EPG URL both pass through a small private static helper that trims and turns an empty result into null. If the cleaned URL is null, the method posts the error_url_empty text on errorEvent and returns. In that case it does not touch saveEvent or isLoading and queues nothing. Otherwise it proceeds as today, and the task stores the cleaned values: cleanName, cleanUrl, cleanEpgUrl.

I considered putting the check inside the executor task and throwing there, so the existing catch would report it. That would raise the loading flags, hop threads, and lower them again just to report something knowable up front. It would also keep error_url_empty tangled with the generic fallback. Doing it on the calling thread is simpler.

savePlaylist already has to run on the main thread because it calls setValue. So calling errorEvent.setValue for the rejection is safe and consistent with the surrounding code. Returning before saveEvent.setValue(Boolean.TRUE) means observers never see a loading state that has no matching end.

The cleaned values are computed outside the lambda as final locals, which the lambda needs anyway. This also means the stored strings are fixed at call time, like the other arguments already are. That differs from userId, which is deliberately read when the task runs; I leave that alone.

With the empty-URL text moved to where it belongs, the catch block needs a different fallback for messageless exceptions. The file has no other string resource for this, and I will not invent one. Throwable.toString() always returns at least the exception's class name, so errorEvent still never carries null from that path. A messageless NullPointerException would now be reported as "java.lang.NullPointerException" instead of the misleading empty-URL text. The comment there needs rewriting to say this. The comment on the EPG assignment has to change too, because its claim that " " is kept as it is becomes false.

I deliberately do not trim username or password. Whether spaces in a password matter is not something this code can judge. The credentials rule, which keeps them only for the "id" type, is unrelated and stays exactly as it is. The type argument is also passed through untouched.

Under the new code, the first example (url "") leaves the database untouched. saveEvent and isLoading are never set to true, and errorEvent carries the error_url_empty string. The second example stores serverUrl without the trailing space and epgUrl as null. A name of "  News " becomes "News". A URL of only tabs and spaces is rejected just like "". Callers that pass clean input see no difference at all, apart from the changed fallback text for messageless failures.

Callers in the program observe saveEvent, errorEvent and successEvent. The type listener also sets errorEvent to null. None of those uses depends on the exact fallback text, and all field names and types stay unchanged. The savePlaylist Javadoc should now mention the trimming and the up-front rejection, so that the error-on-empty-URL path is documented where callers look.

A test should pin several things. A blank or whitespace-only URL yields the empty-URL message on errorEvent, with no true on saveEvent and no insert. A URL and name with surrounding spaces are stored trimmed, and a whitespace-only epgUrl is stored as null. When the insert throws an exception with a null message, errorEvent gets the exception's toString rather than the empty-URL text, and the flags are still lowered by the finally block.

@@ -88,10 +88,23 @@
     /**
      * Stores a new playlist for the profile (at the end of its order) in the background. saveEvent
      * carries true while it runs, errorEvent the message of a failure, successEvent the new id.
+     * The name, URL and EPG URL are stored without surrounding whitespace and a blank EPG URL is
+     * stored as null. A missing or blank URL is refused at once: errorEvent carries the empty-URL
+     * message, no flag is raised and nothing is stored.
      */
     public final void savePlaylist(String name, String type, String url, String username, String password, String epgUrl) {
         // setValue works only on the main thread and throws otherwise, so savePlaylist must be
         // called from there. The background part reports through postValue instead.
+        // Inputs are cleaned here, on the main thread, so the task below only stores them. A URL
+        // that is missing or only whitespace is rejected before any flag is raised or any task is
+        // queued.
+        final String cleanName = name != null ? name.trim() : null;
+        final String cleanUrl = trimToNull(url);
+        final String cleanEpgUrl = trimToNull(epgUrl);
+        if (cleanUrl == null) {
+            errorEvent.setValue(getApplication().getString(com.apollogroup.tvplayer.R.string.error_url_empty));
+            return;
+        }
         saveEvent.setValue(Boolean.TRUE);
         isLoading.setValue(Boolean.TRUE);
         executor.execute(() -> {
@@ -102,17 +115,17 @@
                 long owner = userId != -1L ? userId : preferenceManager.getActiveUserId();
                 com.albevo.wave_iptv.entity.PlaylistEntity playlist = new com.albevo.wave_iptv.entity.PlaylistEntity();
                 playlist.userOwnerId = owner;
-                playlist.name = name;
+                playlist.name = cleanName;
                 playlist.type = type;
-                playlist.serverUrl = url;
+                playlist.serverUrl = cleanUrl;
                 // Credentials are kept only for the "id" type and are set to null for any other
                 // type, even if they were passed in. Calling equals on the literal also copes with
                 // a null type.
                 playlist.username = "id".equals(type) ? username : null;
                 playlist.password = "id".equals(type) ? password : null;
-                // Null and "" are both stored as null. A value of whitespace, such as " ", is kept
-                // as it is.
-                playlist.epgUrl = epgUrl == null || epgUrl.isEmpty() ? null : epgUrl;
+                // Null, "" and whitespace-only values such as " " are all stored as null. Any other
+                // value is stored without its surrounding whitespace.
+                playlist.epgUrl = cleanEpgUrl;
                 playlist.addedDate = new java.util.Date();
                 // The next order value is read first and the insert follows it. Because every save
                 // from this view model runs on the same single thread, two quick saves cannot read
@@ -122,9 +135,10 @@
                 long id = playlistDao.insertPlaylist(playlist);
                 successEvent.postValue(id);
             } catch (Exception e) {
-                // Failures without a message fall back to a string resource, so errorEvent does
-                // not carry null from this path.
-                errorEvent.postValue(e.getMessage() != null ? e.getMessage() : getApplication().getString(com.apollogroup.tvplayer.R.string.error_url_empty));
+                // Failures without a message fall back to the exception's own description, so
+                // errorEvent does not carry null from this path. The empty-URL text belongs to the
+                // check before the task is queued, where it is accurate.
+                errorEvent.postValue(e.getMessage() != null ? e.getMessage() : e.toString());
             } finally {
                 // These run after both the success and the error path, so the loading flags are
                 // cleared even when the insert throws.
@@ -134,6 +148,18 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * remains after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCleared() {
         executor.shutdown();
